The item row compares and hashes its nine columns through long, repetitive code. The equality method spells out the same early-return check for every field, and the hash method repeats one null-safe "add this string's hash or 0, then multiply by 31" step four times with numbered temporaries. This makes it hard to check that every column is covered, and easy to slip when a column is added. The column order, the comparison and hashing results, and the constructor all have to stay exactly as they are.

Today the equality method casts the other object and then walks the fields one at a time. Each field gets its own three-line block: a call to t8.j_2.a or a primitive comparison, a negated if, and a return false. The last block is shaped differently from the rest. It tests cmd positively and returns the sortIndex comparison from inside the if, with a trailing return false after it. Two comments explain the ordering: id comes first, and cmd and sortIndex are only reached once the seven fields before them match.

All of that is short-circuit evaluation written out by hand. A single return built from nine terms joined with && means the same thing. Java evaluates && left to right and stops at the first false term, so fields are still compared in column order and a later field is still touched only when every earlier one matched. The odd inverted shape of the cmd and sortIndex block also goes away, because those two become ordinary terms at the end of the chain.

The hash method has more noise. After the non-null id, the isSeries constant (1231 or 1237) and name are folded together with StringFormats.q, it copies poster, description, year and categoryId into str through str4. Each is combined into iHashCode through iHashCode3 using the same expression: add the string's hash, or 0 when it is null, then multiply by 31. For categoryId the expression is written with the condition flipped (str4 != null) and sits inside the argument to the final StringFormats.q call, so it reads differently from the other three even though it does the same thing. That irregularity is exactly the kind of spot where a future column could be mixed in slightly wrong without anyone noticing.

I want one small private static helper, mixNullable, that takes the running hash and a nullable string and returns (h + (str == null ? 0 : str.hashCode())) * 31. The method then keeps a single running value h. It starts from the StringFormats.q result exactly as now, is passed through the helper once per nullable column in column order, and is handed to the final StringFormats.q call together with cmd. Integer.hashCode(sortIndex) is still added last with no further multiply. Making the helper static and private keeps it out of the class's public surface, so nothing outside the file can come to depend on it.

I considered replacing the StringFormats.q calls as well, since they probably perform the same add-and-multiply step for a non-null string. I am leaving them alone. I only know how they are called here, not exactly what they return, and the goal is to keep every hash value bit-for-bit the same. Switching to java.util.Objects.hash would tidy things further, but it would change the values. It seeds with 1, while the current code starts straight from id's hash. Any hash stored or compared across runs would then shift. The helper keeps the arithmetic exactly as written.

For equality I keep t8.j_2.a for every string comparison rather than moving to Objects.equals. That keeps the same calls in the same order with the same arguments, so nothing about their behaviour can drift. The local name vodItemEntity stays too, so the chain reads the same as the rest of the file.

To check the hash equivalence, take a running value of 5 going into poster. With poster equal to "a", whose hash is 97, the current code gives (5 + 97) * 31 = 3162, and mixNullable(5, "a") gives the same 3162. With poster null, the current expression gives (5 + 0) * 31 = 155, and the helper does the same. The categoryId step needs one more look, because today it is written inline. The current code computes (iHashCode3 + categoryId hash or 0) * 31 and passes it as the first argument to StringFormats.q. The new code computes h = mixNullable(h, categoryId), which is that same product, and passes h as the same first argument. The 31 and this.cmd that follow are unchanged.

For equality, take two items that match in every column except year, say "2001" against "2002". Today the year block's t8.j_2.a call returns false, the negated if fires, and the method returns false without reading categoryId, cmd or sortIndex. In the new chain the year term is false, && stops there, and the return yields false, again without evaluating the later terms. If instead only sortIndex differs, say 3 against 4, every string term is true and the last term 3 == 4 gives false, as the current return inside the cmd block does.

The two comments in these regions need care. In equals, the two existing comments describe the ordering in terms of separate checks, so I replace them with one comment that says the && chain compares in column order and reaches cmd and sortIndex only after the earlier fields match. In hashCode, the opening comment still describes the start of the hash correctly, but it now also says the nullable strings go through the helper. The categoryId/cmd/sortIndex comment stays true as written. The header comment at the top of the class still holds: all nine fields compared in query order, and the same fields mixed into the hash.

Nothing else in the class has to change. The constructor keeps its argument order and its three t8.j_2.e checks, so the query code building each row with nine positional arguments still compiles and produces the same objects. toString already uses StringFormats.F to pair its labels and is not part of this duplication. No field, public method or signature changes.

A test should pin down both the values and the contract. It should include a fixed expected hashCode for one item with all columns set and one with poster, description, year and categoryId null, with the expected numbers worked out before the rewrite. For equals, it should build pairs that differ in exactly one of the nine columns and check that each pair compares unequal, plus a fully identical pair that compares equal and hashes alike.

@@ -27,50 +27,35 @@
             return false;
         }
         VodItemEntity vodItemEntity = (VodItemEntity) obj;
-        // id is compared first, and each later field is reached only when every field before it
-        // matched.
-        if (!t8.j_2.a(this.id, vodItemEntity.id)) {
-            return false;
-        }
-        if (this.isSeries != vodItemEntity.isSeries) {
-            return false;
-        }
-        if (!t8.j_2.a(this.name, vodItemEntity.name)) {
-            return false;
-        }
-        if (!t8.j_2.a(this.poster, vodItemEntity.poster)) {
-            return false;
-        }
-        if (!t8.j_2.a(this.description, vodItemEntity.description)) {
-            return false;
-        }
-        if (!t8.j_2.a(this.year, vodItemEntity.year)) {
-            return false;
-        }
-        if (!t8.j_2.a(this.categoryId, vodItemEntity.categoryId)) {
-            return false;
-        }
-        // cmd and sortIndex are checked last, only after the seven fields before them match.
-        if (t8.j_2.a(this.cmd, vodItemEntity.cmd)) {
-            return this.sortIndex == vodItemEntity.sortIndex;
-        }
-        return false;
+        // Fields are compared in column order, starting with id; && stops at the first mismatch,
+        // so cmd and sortIndex are reached only after the seven fields before them match.
+        return t8.j_2.a(this.id, vodItemEntity.id)
+                && this.isSeries == vodItemEntity.isSeries
+                && t8.j_2.a(this.name, vodItemEntity.name)
+                && t8.j_2.a(this.poster, vodItemEntity.poster)
+                && t8.j_2.a(this.description, vodItemEntity.description)
+                && t8.j_2.a(this.year, vodItemEntity.year)
+                && t8.j_2.a(this.categoryId, vodItemEntity.categoryId)
+                && t8.j_2.a(this.cmd, vodItemEntity.cmd)
+                && this.sortIndex == vodItemEntity.sortIndex;
     }
 
     public final int hashCode() {
         // Hashing starts from id and isSeries (1231 or 1237), then name; each nullable string
-        // after that adds 0 when null, before the next multiply by 31.
-        int iQ = StringFormats.q((this.id.hashCode() * 31 + (this.isSeries ? 1231 : 1237)) * 31, 31, this.name);
-        String str = this.poster;
-        int iHashCode = (iQ + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.year;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.categoryId;
+        // after that goes through mixNullable, which adds 0 when null, before the next multiply
+        // by 31.
+        int h = StringFormats.q((this.id.hashCode() * 31 + (this.isSeries ? 1231 : 1237)) * 31, 31, this.name);
+        h = mixNullable(h, this.poster);
+        h = mixNullable(h, this.description);
+        h = mixNullable(h, this.year);
+        h = mixNullable(h, this.categoryId);
         // categoryId is followed by cmd, and sortIndex's hash is added last without a further
         // multiply.
-        return Integer.hashCode(this.sortIndex) + StringFormats.q((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.cmd);
+        return Integer.hashCode(this.sortIndex) + StringFormats.q(h, 31, this.cmd);
+    }
+
+    private static int mixNullable(int h, String str) {
+        return (h + (str == null ? 0 : str.hashCode())) * 31;
     }
 
     public final String toString() {
